Push registration bookkeeping goes stale. After the device is unregistered from push messaging, the old registration id stays in preferences, so the app still looks registered. An "ACCOUNT_MISSING" error saved by a failed attempt is never cleared, even after a later registration succeeds. On top of that, a registration upload that is already queued still posts its token even if unregistration or a newer registration replaced that token in the meantime.

Preferences should always reflect the current registration. Only the token that is current at upload time should be sent to the server. The device-info request body and URL stay as they are.

Today `onRegistered` writes the new id under `GlobalVariables.SM_GCM_KEY` with a synchronous commit and then starts `RegisterTask` with the id as `params[0]`. `onUnregistered` does nothing beyond logging the id. `onError` saves the error id under `SM_GCM_ERROR_MSG`, but only when it is "ACCOUNT_MISSING". Nothing in this class ever removes either preference again. The stored registration id only grows stale, and the saved error lingers forever once written.

The consequences follow from the lines themselves. Suppose id "A" is registered and later unregistered. `SM_GCM_KEY` still holds "A", so anything in the app that treats a non-empty key as "registered" gets the wrong answer. Suppose `onError` fires with "ACCOUNT_MISSING", the user then adds an account, and `onRegistered` receives "B". `SM_GCM_KEY` becomes "B`", but `SM_GCM_ERROR_MSG` still reads "ACCOUNT_MISSING". Any screen that reads that message would probably keep showing an error that no longer applies.

There is also a timing gap in `RegisterTask`. `doInBackground` runs on a worker thread after `execute`, and it posts whatever token it was given. If `onUnregistered`, or a second `onRegistered` with a newer id, runs before the worker gets to the network call, the server still receives the old token. That token is dead by then.

I want the preferences to track the real registration state. That comes down to three behaviours.

First, a successful registration clears the saved error in the same editor transaction that stores the id. I split the chained `putString(...).commit()` into `putString`, `remove(SM_GCM_ERROR_MSG)` and one `commit()`. Both happen synchronously before the task starts, so the ordering guarantee in the existing comment still holds. I extend that comment to mention the cleared error.

Second, `onUnregistered` removes the stored id, but only when the stored value equals the id being unregistered. I considered clearing the key unconditionally, since that is simpler. But the library may deliver an unregistration for an old id after a fresh registration has already stored a new one, and wiping the new id then would be wrong. For example, if the stored id is "B" and `onUnregistered` arrives with "A", the key stays "B". If the stored id is "A" and `onUnregistered` arrives with "A", the key is removed. I read the stored value with a null default so a missing key never matches. A null `registrationId` also never matches, because `equals(null)` is false. The whole block sits in a try with `printStackTrace`, like `onError`, so a failure there cannot escape the callback.

Third, `RegisterTask` checks before building the body that the stored `SM_GCM_KEY` still equals `params[0]`, and skips the upload with a log line if it does not. I put the check in a small private method inside the task so both the comparison and the null default sit in one place. In the normal flow, `onRegistered` commits the id before calling `execute`, so the check passes and the request goes out exactly as before. The keys, the `deviceinfo` JSON, the URL from `uploadDeviceInfoToSetmoreURL` and the content type are all unchanged. The server protocol is untouched.

I considered telling the server about unregistration with a second request. That would mean inventing an endpoint or a body format the server may not understand, so I keep the change local to preferences and to whether the existing upload happens. I also considered skipping the upload when the id did not change since the last upload. That is a different concern and needs extra stored state, so I leave it alone.

Edge cases. The check inside `doInBackground` dereferences `context` just like the existing code does. If the task somehow ran before `onRegistered`, the resulting exception lands in the same catch and is logged with the same message, so behaviour there does not change. The early `return null` inside the try still lets `onPostExecute` run and log as before. Two registrations delivering the same id produce two uploads, as today, because both pass the check.

I also update the header comment of the class. It now says that unregistration removes a matching stored id, that success clears the saved error, and that the task skips stale tokens. I check that the existing sentence about `context` being set in `onRegistered` remains true, and it does. One effect is visible to the rest of the program: `SM_GCM_ERROR_MSG` disappears after a successful registration, and `SM_GCM_KEY` disappears after a matching unregistration. Code elsewhere that reads these keys probably uses default values and should cope, but that still has to be checked.

A test should pin these cases down:
- onError("ACCOUNT_MISSING") followed by onRegistered("B") leaves `SM_GCM_KEY` as "B" and no `SM_GCM_ERROR_MSG`.
- onUnregistered("A") with "A" stored leaves no key.
- onUnregistered("A") with "B" stored keeps "B".
- A `RegisterTask` executed with "A" while the stored id is "B", or missing, makes no HTTP call.
- A task whose token matches the stored id posts the same body as before.

@@ -5,6 +5,10 @@
  * GlobalVariables. Each incoming message only starts SetmoreSyncBackgroundService; its payload is
  * logged but not read. The context field is set in onRegistered and read by RegisterTask on a
  * worker thread, so it must be assigned before the task is executed.
+ *
+ * A successful registration also clears a previously saved ACCOUNT_MISSING error, and
+ * onUnregistered removes the stored registration id when it matches the one being unregistered.
+ * RegisterTask only uploads its token if that token is still the stored registration id.
  */
 package com.obmelin.setmore;
 
@@ -43,8 +47,11 @@
         try {
             SharedPreferences.Editor lEditor = GlobalVariables.getSharedPreference(context).edit();
             // commit() writes synchronously, so the id is stored under SM_GCM_KEY before the
-            // upload starts.
-            lEditor.putString(GlobalVariables.SM_GCM_KEY, registrationId).commit();
+            // upload starts. A successful registration also clears any ACCOUNT_MISSING error
+            // saved earlier by onError, so it is not reported again.
+            lEditor.putString(GlobalVariables.SM_GCM_KEY, registrationId);
+            lEditor.remove(GlobalVariables.SM_GCM_ERROR_MSG);
+            lEditor.commit();
 
             // The network post runs on a background thread; the registration id reaches
             // doInBackground as params[0].
@@ -94,6 +101,20 @@
     protected void onUnregistered(Context context, String registrationId) {
         LogCat.infoLog(getClass().getName(), "onUnregistered -" + registrationId);
 
+        try {
+            SharedPreferences lPreferences = GlobalVariables.getSharedPreference(context);
+            String lStoredId = lPreferences.getString(GlobalVariables.SM_GCM_KEY, null);
+            // Only forget the id if it is the one being unregistered; a newer id stored by a
+            // later onRegistered must be kept.
+            if (lStoredId != null && lStoredId.equals(registrationId)) {
+                lPreferences.edit().remove(GlobalVariables.SM_GCM_KEY).commit();
+                LogCat.infoLog(getClass().getName(), "onUnregistered - stored registration id removed");
+            } else {
+                LogCat.infoLog(getClass().getName(), "onUnregistered - stored registration id kept");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class RegisterTask extends AsyncTask<String, Void, Void> {
@@ -101,6 +122,13 @@
         @Override
         protected Void doInBackground(String... params) {
             try {
+
+                // onUnregistered or a newer onRegistered may have changed the stored id since this
+                // task was started; a token that is no longer current is not uploaded.
+                if (!isStillRegistered(params[0])) {
+                    LogCat.infoLog(getClass().getName(), "Registration id changed before upload, skipping");
+                    return null;
+                }
 
                 // The Android ID is sent as deviceUniqueKey so the server can tell devices apart.
                 String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -140,6 +168,14 @@
             return null;
         }
 
+        /**
+         * True when the given token is still the registration id stored under SM_GCM_KEY.
+         */
+        private boolean isStillRegistered(String registrationId) {
+            String lStoredId = GlobalVariables.getSharedPreference(context).getString(GlobalVariables.SM_GCM_KEY, null);
+            return lStoredId != null && lStoredId.equals(registrationId);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
